Opening a stack is only checked in the view mode the shelf starts in, so nothing shows that a stack tapped in the list view opens correctly or keeps the list view. The tap helper also fails badly on a wrong title or a row that is not laid out: it clicks a null view at position -1 instead of stopping. Tap should fail with a readable message, and stacks should be covered in list mode.

The `tap` helper looks up the title with `titles().indexOf(title)` and then calls `v.performItemClick(v.getChildAt(pos), pos, pos)` for each tap. When the title is not shown, `pos` is -1 and `getChildAt(-1)` returns null. The helper then clicks a null view at position -1, and the real failure only shows up later as a confusing assertion or a null pointer somewhere else. The same happens when the title is present but its row is not among the children laid out, which the comment already warns about. For example, `tap("Gamma", 1)` on the shelf set up by `@Before` gives pos -1 today and a click on nothing. A new list-mode case makes that second risk real, because a list view can lay out fewer rows than a grid.

`stackOpensAndBacksOut` taps "Alpha 1+2" in whatever mode a fresh shelf uses. `viewModesAndSorts` switches to the list view but never opens a stack there. So the path from the list view into the stack pager and back is not exercised. It is the mode where the opened stack would most likely show the wrong child view if it did not follow the shelf's mode.

I keep `tap`'s signature as it is and make it check two things before clicking. It checks that the title is among the shown titles, naming the title and the full list in the message. It also checks that `getChildAt(pos)` is not null. I read `titles()` once into a local so the message shows exactly the list that was searched, and I pass the checked child to `performItemClick`. I use `assertTrue` because it is already imported. An explicit `AssertionError` like the one in `openFolder` would also work, but a condition with a message reads better here. For "Alpha 1+2" on a fresh shelf nothing changes: pos is 0, the child exists, and the click goes out as before.

The new case switches to the list view with `menu(R.id.menu_bookshelf_view_list)` and taps "Alpha 1+2". It expects the stack to show "Alpha 1" and "Alpha 2" with `stack_pager` visible, and the open stack's `R.id.list` to be visible too. It then presses back and expects `stack_pager` to be gone, the list view still visible on the pager page, and three titles again. Changing the view mode probably leaves the default order alone, so the stack still reads "Alpha 1+2" as it does in `stackOpensAndBacksOut`. The date sort in the other test is what turns it into "Alpha 2+2". That the open stack follows the shelf's mode is my expectation of the adapter. It still has to be checked, and this test is where it gets pinned down.

Nothing used from other test classes changes. `list`, `shown` and `titles` stay static and keep their signatures, and only the instance `tap` gains checks. Existing callers of `tap` pass titles that are shown and laid out, so they behave as before.

@@ -140,11 +140,15 @@
 
 	/** A tap (or two quick taps) on the item of that title. */
 	void tap(String title, int times) {
-		int pos = titles().indexOf(title);
+		List<String> shownTitles = titles();
+		int pos = shownTitles.indexOf(title);
+		assertTrue("no item " + title + " in " + shownTitles, pos >= 0);
 		AbsListView v = shown();
 		// pos doubles as the child index, so the item must be among the children laid out; two
 		// taps in one run count as a quick double tap.
-		for (int i = 0; i < times; i++) v.performItemClick(v.getChildAt(pos), pos, pos);
+		View child = v.getChildAt(pos);
+		assertTrue(title + " is not laid out at " + pos, child != null);
+		for (int i = 0; i < times; i++) v.performItemClick(child, pos, pos);
 		r.run(1200);
 	}
 
@@ -252,6 +256,23 @@
 	}
 
 	@Test
+	public void stackOpensInListView() {
+		menu(R.id.menu_bookshelf_view_list);
+		// Tapping a stack in the list view opens its volumes in the stack pager as well.
+		tap("Alpha 1+2", 1);
+		assertEquals(Arrays.asList("Alpha 1", "Alpha 2"), titles());
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.stack_pager).getVisibility());
+		// The open stack keeps the shelf's view mode.
+		assertEquals(View.VISIBLE, list().getView().findViewById(R.id.list).getVisibility());
+		// Back closes the stack, and the pager page is still in the list view.
+		shelf.onBackPressed();
+		r.run(500);
+		assertEquals(View.GONE, shelf.findViewById(R.id.stack_pager).getVisibility());
+		assertEquals(View.VISIBLE, list().getView().findViewById(R.id.list).getVisibility());
+		assertEquals(3, titles().size());
+	}
+
+	@Test
 	public void search() {
 		menu(R.id.menu_bookshelf_search);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_text)).setText("bob");
